The token endpoint can only be changed globally today: setting the host or the full token URL rewrites one static value that every login object in the process then uses. An app that needs one login object to talk to a different server, such as a staging or regional endpoint, has to swap the global value and put it back, and that races with any other login request built in between. Each login object should be able to use its own token endpoint, which wins over the shared one. It should also be able to return to the shared one. Objects that set nothing keep today's behaviour.

Every login method funnels through getRequest, which builds the POST against REQUEST_TOKEN_URL. That field is static. setDoubanHosts rewrites it by formatting API_TOKEN_URL with the new host, and getRequestTokenUrl overwrites it with a full URL. Both are static methods, and the comment in setDoubanHosts says so plainly: the new host applies to requests built afterwards by every instance. Within this class there is no way for one LoginRequest to reach a different server than another.

That is a real gap rather than a theoretical one. LoginRequest already carries per-instance configuration, namely the api key, secret and redirect URI from the constructor and the retry count from setRetryNum. Yet the endpoint those credentials are sent to is the one thing that cannot differ between instances. A caller wanting a second endpoint today must call the static setter, build its request, and restore the old value. Any other thread building a login request in that window goes to the wrong server. The shared value is also rewritten from outside, since OkVolley calls getRequestTokenUrl with its own host.

What I want is an optional per-instance override. I add a nullable mTokenUrl field. setTokenUrl takes a full URL as given, mirroring the static getRequestTokenUrl, and setHosts formats API_TOKEN_URL with a host, mirroring setDoubanHosts. Both return this so they chain like setRetryNum. A public getTokenUrl returns mTokenUrl when it is set and REQUEST_TOKEN_URL otherwise, and getRequest passes getTokenUrl() into the OkRequest constructor instead of reading the static field directly. The constructor arguments of the anonymous OkRequest subclass are evaluated in the enclosing scope, so the call resolves to the LoginRequest method.

I considered making REQUEST_TOKEN_URL an instance field initialised from the static default. That would break the current contract that setDoubanHosts and getRequestTokenUrl reach existing instances, and OkVolley relies on that to retarget logins after a host change. Keeping the static value as the fallback and reading it fresh on every request preserves that behaviour for every instance that never pins its own endpoint. That covers all current callers: ApiUtils builds a plain instance, and the test builds one with only credentials.

Another option was an extra constructor taking the URL. But the endpoint is a setting in the same sense as the retry count, and a setter lets callers pin or unpin without rebuilding the object. That matters because ApiUtils hands out instances from a factory method. Passing null to setTokenUrl clears the override, so an instance can go back to following the shared URL. setHosts(null) would otherwise produce a URL with the literal text null as its host, so I reject that with a NullPointerException worded like the other guards in the class. setTokenUrl stays lenient, because null is meaningful there.

Timing follows the existing pattern. The override is read in getRequest, just as mRetryNum is, so it affects only requests built after the call. Requests already queued keep the URL they were constructed with. Order between the static and instance setters no longer matters for a pinned instance: a later setDoubanHosts changes the shared value but not the pinned one, and the instance ignores it until it clears its override.

Concretely: take two instances, A and B, with nothing pinned, and call setDoubanHosts with a host string h. Today and afterwards, both build requests to https://h/service/auth2/token. Now call A.setHosts(k) first and then setDoubanHosts(h). Under the current code there is no setHosts, and the only way to get k was the static setter, which the later call would overwrite for both. Under the new lines, A posts to https://k/service/auth2/token and B to https://h/service/auth2/token. After A.setTokenUrl(null), A posts to the h URL again.

Several comments become false and need mending. The header note says the endpoint URL is static and shared by all instances; it now needs to say that this is the default and that an instance's own endpoint takes precedence. The setDoubanHosts comment about every instance has to exclude instances that pinned their own endpoint. The getRequestTokenUrl comment should say the same. The comment above the request construction in getRequest gains a sentence on where the URL comes from.

Nothing else about the request changes. The form fields, grant types, gzip, default headers, retry policy, response parsing and ApiError handling all stay as they are. No name that other files use is touched. The static getRequestTokenUrl keeps its odd name and behaviour because OkVolley calls it. The constant API_TOKEN_URL is reused by setHosts, so the path format cannot drift between the shared and per-instance forms.

A test alongside the existing LoginRequestTest should pin four things. First, an instance with setTokenUrl sends its login to that URL while a second instance in the same test still uses the static one. Second, a setDoubanHosts call after pinning leaves the pinned instance's getTokenUrl unchanged. Third, setTokenUrl(null) makes getTokenUrl equal the shared URL again. Fourth, setHosts formats exactly like setDoubanHosts does for the same host. Because the static field persists across tests, the test should restore the shared host afterwards so the existing login and relongin cases are unaffected.

@@ -3,8 +3,9 @@
  * password, authorization code, openid, login code and refresh token. Every login method goes
  * through getRequest. It sets the retry policy, the client_id, client_secret and redirect_uri form
  * fields, gzip and the default headers, and the login method then adds its grant_type and grant
- * fields. The endpoint URL is static, shared by all instances and read each time a request is
- * built. Error bodies become ApiError.
+ * fields. By default the endpoint URL is static, shared by all instances and read each time a
+ * request is built; an instance can pin its own endpoint, which then takes precedence over the
+ * shared one. Error bodies become ApiError.
  */
 package com.talderex.volley.toolbox;
 
@@ -55,6 +56,11 @@
 
     private int mRetryNum = 1;
 
+    /**
+     * Token endpoint of this instance only; null means the shared REQUEST_TOKEN_URL is used.
+     */
+    private String mTokenUrl;
+
     public LoginRequest(Context context, String apiKey, String apiSecret, String redirectUrl) {
         if (context == null || apiKey == null || apiSecret == null || redirectUrl == null)
             throw new NullPointerException("can't be null");
@@ -69,14 +75,14 @@
      */
     public static void setDoubanHosts(String hosts) {
         // Both fields are static, so the new host applies to requests built afterwards by every
-        // instance.
+        // instance that has not pinned its own endpoint with setTokenUrl or setHosts.
         DOUBAN_HOSTS = hosts;
         REQUEST_TOKEN_URL = String.format(API_TOKEN_URL, hosts);
     }
 
     public static void getRequestTokenUrl(String url) {
         // Replaces the whole token URL as given, without formatting. A later setDoubanHosts
-        // overwrites it again.
+        // overwrites it again. Instances that pinned their own endpoint keep using it.
         REQUEST_TOKEN_URL = url;
     }
 
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Sets the token URL of this instance only, taking precedence over the shared one; null goes
+     * back to the shared URL.
+     */
+    public LoginRequest setTokenUrl(String url) {
+        // Taken as given, without formatting, like getRequestTokenUrl. Read in getRequest, so it
+        // affects only requests built after this call.
+        this.mTokenUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the hosts of this instance only, formatted the same way as setDoubanHosts.
+     */
+    public LoginRequest setHosts(String hosts) {
+        if (hosts == null)
+            throw new NullPointerException("hosts can not be null");
+        this.mTokenUrl = String.format(API_TOKEN_URL, hosts);
+        return this;
+    }
+
+    /**
+     * The token URL this instance currently posts to.
+     */
+    public String getTokenUrl() {
+        return mTokenUrl != null ? mTokenUrl : REQUEST_TOKEN_URL;
+    }
+
+    /**
      * 通过用户名密码模式获得Token
      */
     public OkRequest<Session> login(String userName, String passwd,
@@ -163,10 +197,11 @@
     private OkRequest<Session> getRequest(Response.Listener<Session> responseListener,
             Response.ErrorListener errorListener) {
 
-        // The anonymous subclass routes parsing through LoginRequest.this, so an override of
-        // parseNetworkResponse in a LoginRequest subclass changes how every login response is
-        // read.
-        OkRequest<Session> request = new OkRequest<Session>(Request.Method.POST, REQUEST_TOKEN_URL,
+        // The endpoint is this instance's own one if set, otherwise the shared static URL as it
+        // stands now. The anonymous subclass routes parsing through LoginRequest.this, so an
+        // override of parseNetworkResponse in a LoginRequest subclass changes how every login
+        // response is read.
+        OkRequest<Session> request = new OkRequest<Session>(Request.Method.POST, getTokenUrl(),
                 errorListener) {
             @Override
             protected Response<Session> parseNetworkResponse(NetworkResponse response) {
